Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the last move event left it. Moving across a picture zoomed to 2x–4x therefore takes many short drags, which feels stiff next to every other zoomable image view on the platform.

A quick swipe on a zoomed image should carry on panning after release and slow down smoothly. Any new touch should catch the image. Callers that want plain dragging need a way to turn this momentum off without losing drag or zoom.

Today the gesture listener handles three things. onDown returns true so the detector keeps reporting the gesture. onScroll turns each drag step into panBy(-distanceX, -distanceY), provided scrolling is enabled, the scale is above MIN_SCALE and no pinch is in progress. onDoubleTap toggles between resetDisplay and a 2x zoom. Nothing handles onFling. SimpleOnGestureListener's default returns false, so the velocity GestureDetector computes at ACTION_UP is thrown away. That is the whole cause of the stiff feel: movement stops the instant the last scroll callback has run.

The fix is to take that velocity and keep calling panBy after the finger lifts, with the speed shrinking each step until it no longer matters. I want this to stay inside the class's existing model. Everything the view does to the image already goes through zoomTo, panBy or resetDisplay. The base class probably clamps panBy at the image edges, so a fling that runs into an edge should simply stop making progress rather than push the image off screen. That still has to be checked against ImageViewTouchBase, but onScroll already relies on the same behaviour for drags.

The code points to one alternative: an OverScroller with fling bounds. That needs the current image rectangle and the view bounds, none of which this class has. Computing them here would duplicate clamping logic the base class already owns. A small Runnable that steps velocity times elapsed time into panBy reuses that clamping for free and needs nothing from the base except panBy, getScale and MIN_SCALE, which the file already calls. So I will write a private inner FlingRunnable. It holds the two velocities, the time of the last step and a running flag. It reschedules itself with postDelayed at a 16 ms frame step.

The direction of the velocities needs care. onScroll negates distanceX and distanceY because those are previous minus current position. onFling's velocityX and velocityY, however, already point the way the finger moved, in pixels per second. They can go to panBy with no sign change: a rightward swipe gives a positive velocityX and moves the image right, just as a rightward drag does.

For the decay I use time rather than a fixed per-frame factor, so the motion looks the same whether a step arrives after 16 ms or 30 ms. Each step pans by velocity times dt, then multiplies both velocities by FLING_DECAY_PER_SECOND raised to dt, with that constant set to 0.02. After one second of flinging, 2% of the starting speed is left. The fling ends when the combined speed, Math.hypot of the two, drops below FLING_MIN_VELOCITY of 50 pixels per second. It also ends once getScale() is no longer above MIN_SCALE, because panning at the fit is never allowed.

I cap dt at FLING_MAX_STEP_SECONDS, 0.05, for one reason. If the main thread stalls for a few hundred milliseconds, the next step would otherwise apply one big jump. With the cap, a long stall just slows the fling down.

Here is an example. Take the image at scale 2 and a horizontal swipe ending at 3000 px/s. Today the image stays where the last onScroll put it. With the new code, the first step after about 16 ms pans by roughly 48 pixels. The decay factor for that step is 0.02^0.016, about 0.939, so the speed drops to about 2818 px/s. The total travel follows v0 divided by −ln(0.02), about 3000 / 3.91, so roughly 770 pixels unless an edge clamps it first. The speed falls below 50 px/s after ln(60) / 3.91, about a second. A swipe at scale 1 gives no fling at all, the same as today's drag, because onFling checks the same conditions as onScroll: scroll enabled, scale above MIN_SCALE, no pinch in progress. On top of those it checks the new fling flag.

Stopping matters as much as starting. Every new touch passes through onDown, including the second tap of a double tap and the first finger of a pinch. Calling stopFling there means a touch always catches the image, and a fling never fights a pinch zoom or resetDisplay. setScrollEnabled(false) also stops a running fling, since panning is exactly what the caller just forbade. onDetachedFromWindow stops it too, so no callback stays queued on a view that has left the window. I declare that override public and call super. ImageView may already expose it as public, and widening from View's protected is always legal. The running flag keeps stop cheap and lets run() return at once if a callback was already queued when stop was called.

The new option is setFlingEnabled and isFlingEnabled, default true. Callers must use those names, so they are part of the feature. Turning the fling off stops one that is running and leaves drags, pinch and double tap alone. The early return in onTouchEvent, for when scale and scroll are both off, stays as it is. A fling needs scroll enabled, so the fling flag never has to keep the detectors alive.

Some comments become false and need mending. The header says a GestureDetector feeds drags to panBy and speaks of "the two flags"; the class Javadoc lists only drag to pan. The onDown comment mentions only scrolls and double taps. All three should now mention flings, and the class Javadoc the third flag.

The existing user, which binds the view as mainImage in the sticker screen, calls nothing new. It gets the momentum by default and keeps every current method with unchanged behaviour.

A test should pin down four things. A fling at scale above MIN_SCALE produces panBy calls in the fling's direction, with shrinking steps that end. No fling starts at scale MIN_SCALE, during a pinch, or with scroll or fling disabled. An ACTION_DOWN during a fling stops further panBy calls. Detaching the view leaves no pending callback.

@@ -1,29 +1,41 @@
 /*
  * Turns touches into zoom and pan of the ImageViewTouchBase matrices: a ScaleGestureDetector feeds
- * pinch factors to zoomTo, and a GestureDetector feeds drags to panBy and double taps to a toggle
- * between resetDisplay and a 2x zoom. The two flags only gate these callbacks. When both are off,
- * events skip the detectors entirely and get the plain ImageView handling.
+ * pinch factors to zoomTo, and a GestureDetector feeds drags and flings to panBy and double taps to a
+ * toggle between resetDisplay and a 2x zoom. A fling keeps panning after the finger lifts, with a
+ * velocity that decays step by step. The flags only gate these callbacks. When scale and scroll are
+ * both off, events skip the detectors entirely and get the plain ImageView handling.
  */
 package com.xinlan.imageeditlibrary.editimage.view.imagezoom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageViewTouchBase driven by touch: pinch to zoom, drag to pan a zoomed image, double tap to
- * toggle between fit and 2x. Zoom and pan can be switched off (then the view ignores touches and
- * they go to what lies below).
+ * ImageViewTouchBase driven by touch: pinch to zoom, drag or fling to pan a zoomed image, double tap
+ * to toggle between fit and 2x. Zoom and pan can be switched off (then the view ignores touches and
+ * they go to what lies below), and the fling alone can be switched off to keep plain dragging.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // Share of the fling velocity left after one second, and the speed in pixels per second below
+    // which the fling stops.
+    private static final float FLING_DECAY_PER_SECOND = 0.02f;
+    private static final float FLING_MIN_VELOCITY = 50f;
+    // Frame step of the fling and the longest step it accounts for, so a stalled main thread does
+    // not make the image jump.
+    private static final long FLING_FRAME_DELAY_MS = 16;
+    private static final float FLING_MAX_STEP_SECONDS = 0.05f;
 
     private boolean mScaleEnabled = true;
     private boolean mScrollEnabled = true;
+    private boolean mFlingEnabled = true;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -51,8 +63,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true here lets GestureDetector go on to report scrolls and double taps
-                // for this gesture.
+                // A new touch catches the image, so a fling still running stops here. Returning true
+                // lets GestureDetector go on to report scrolls, flings and double taps for this
+                // gesture.
+                stopFling();
                 return true;
             }
 
@@ -65,6 +79,18 @@
                     return false;
                 }
                 panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The same conditions as a pan. The velocities are in pixels per second in the
+                // direction the finger moved, which is already the direction panBy wants.
+                if (!mScrollEnabled || !mFlingEnabled || getScale() <= MIN_SCALE
+                        || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                mFlingRunnable.start(velocityX, velocityY);
                 return true;
             }
 
@@ -95,10 +121,24 @@
 
     public void setScrollEnabled(boolean enabled) {
         mScrollEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     public boolean isScrollEnabled() {
         return mScrollEnabled;
+    }
+
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     @Override
@@ -112,4 +152,56 @@
         handled = mGestureDetector.onTouchEvent(event) || handled;
         return handled || super.onTouchEvent(event);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        mFlingRunnable.stop();
+    }
+
+    private class FlingRunnable implements Runnable {
+        private float mVelocityX;
+        private float mVelocityY;
+        private long mLastTime;
+        private boolean mRunning;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            mVelocityX = velocityX;
+            mVelocityY = velocityY;
+            mLastTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            postDelayed(this, FLING_FRAME_DELAY_MS);
+        }
+
+        void stop() {
+            if (mRunning) {
+                removeCallbacks(this);
+                mRunning = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = Math.min((now - mLastTime) / 1000f, FLING_MAX_STEP_SECONDS);
+            mLastTime = now;
+            panBy(mVelocityX * dt, mVelocityY * dt);
+            float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, dt);
+            mVelocityX *= decay;
+            mVelocityY *= decay;
+            if (Math.hypot(mVelocityX, mVelocityY) < FLING_MIN_VELOCITY || getScale() <= MIN_SCALE) {
+                mRunning = false;
+                return;
+            }
+            postDelayed(this, FLING_FRAME_DELAY_MS);
+        }
+    }
 }
